The rest countdown between two exercises redraws far more than it needs to. It ticks ten times a second, and every tick builds a new string, sets the seconds label again and pushes a progress value, although the label changes only once a second and the bar moves only about every few ticks. This work runs on the UI thread while the GIF is animating. Please make ticks that change nothing visible cost next to nothing, both for the first countdown and after continue. The seconds, the bar, the pausing and the resume position must stay as they are.

The hot path here is onTick. The countdown fires every 100 ms for the whole rest, on the UI thread, and there are two copies of that method: one in the timer started by the continue button and one in the timer started when the screen is set up. Both do the same work, so whatever I improve has to hold for both.

Each running tick does four things today. It checks paused and stopped, it formats millisUntilFinished / 1000 into a new string and hands it to textView.setText, it computes a percentage and passes it to progressBar.setProgress, and it stores millisUntilFinished in mRemainingMillis. Only the first and the last are needed on every tick.

The label is the expensive part. String.valueOf allocates for most values, and setText does not compare the new text with the old one before it does its work: it replaces the text, drops the text layout and invalidates the view, and with a wrap-content width it also requests a layout pass. I have to check the layout file to know which case applies, but even the cheaper one is wasted when the digits are identical.

A 45 second rest shows the scale. At 44900 ms the present code sets "44", at 44800 ms it sets "44" again, and it goes on doing so for each tick until the value drops below 44000. That is about ten setText calls for each visible change, so roughly 450 calls over the rest for 46 distinct texts, from "45" down to "0".

The bar is milder. With 45 seconds the divisor is iniciotemporizador*10, which is 450, so 44900 ms gives 99 and 44600 ms still gives 99, while 44500 ms gives 98. The value moves about every four or five ticks. The platform's ProgressBar probably returns early for an unchanged value, so the gain there is small, but the same comparison costs one int and keeps both views under one rule.

The obvious alternative is a slower tick, say once a second. I reject it because the 100 ms interval carries more than the display. The tick is where a pause is noticed and the timer cancelled, and it is what keeps mRemainingMillis fresh. With a one second tick, a pause could take up to a second to cancel the timer, the resume position would be coarser, and the bar would advance in visible jumps of two percent or so.

So the interval stays at 100 and the tick itself becomes selective. It remembers the last whole second and the last percentage it wrote, computes the new ones with the same integer divisions as now, and touches a view only if its value differs. At 44900 ms the new code writes "44" and 99. At 44800 ms both comparisons find equal values and neither view is called, and no string is built either, because the formatting sits inside the condition.

The remembered values need an owner. Fields on the fragment would work, but they would outlive a countdown, and then every spot that starts a timer or writes to the views would have to reset them. If one forgot, a fresh view could keep its initial text for up to a second. Keeping them inside the countdown object avoids that: a new countdown begins with -1 for both, a value no tick with time left can produce, so its first running tick always writes both views.

That leads to a small inner class, RestCountdown, that extends TickCountdownTimer and owns the onTick both countdowns share. The two places that start a timer then supply only a starting time and their own onFinish. I could instead put the comparisons into each anonymous class, but that would mean two copies of the remembered state and two chances for the conditions to drift apart. The two finish handlers stay separate, since the ending of a countdown is no part of this problem.

The class has to be an inner one, not static, because it reads paused, stopped and iniciotemporizador and writes mRemainingMillis, textView and progressBar on the fragment. That adds no new lifetime concern, since the present anonymous classes already hold the same reference. The timer field can keep its declared type, so cancelling the previous countdown before starting the next works as it does now.

Pausing deserves care. The check of paused and stopped must remain the first thing in the tick, ahead of any comparison, so that a flagged tick cancels and returns without touching a view or mRemainingMillis. The store into mRemainingMillis must stay outside both conditions. If it slipped into the seconds branch, a pause at 44100 ms would resume from about 44900 ms, and the user would get most of a second back on each pause.

Continue is the other case to walk through. Suppose the last running tick left 9000 ms. The new countdown starts from that value, its remembered values are -1, and its first tick writes the label and a percentage of at most 20 even if the views already show them. One redundant write per resume is harmless, and it means the display never depends on what the earlier countdown happened to leave behind.

Nothing changes for callers. ExerciseTimerFragmentB and ExerciseTimerFragmentC both create this screen with the no-argument constructor, which stays as it is. The header comment does need rewording, because it describes a tick that always sets the seconds and the bar; it should say that the time left is recorded on each tick while the views are rewritten only on a change.

A test should drive onTick directly with chosen values for a 45 second rest. Ticks at 44900 and 44800 should give one label write of "44", and 43900 a second one of "43"; the bar should take 99 at 44900, nothing new at 44600 and 98 at 44500. After each of those mRemainingMillis should equal the value just passed in. A tick with paused set should leave the label, the bar and mRemainingMillis alone, and a fresh countdown resumed at an already displayed second should still write both views once.

@@ -1,8 +1,9 @@
 /*
  * Drives a rest countdown between two exercises, with its title, GIF URL, video URL and rest
  * length read from WEnt03 static fields suffixed 10 and 11. onCreateView sets up the views and
- * handlers and starts a TickCountdownTimer ticking every 100 ms, which shows whole seconds, sets a
- * reversed progress bar and records the time left in mRemainingMillis. Pausing, opening the detail
+ * handlers and starts a RestCountdown ticking every 100 ms, which records the time left in
+ * mRemainingMillis on each tick and rewrites the whole seconds and the reversed progress bar only
+ * when their value changes. Pausing, opening the detail
  * screen and onPause set paused, while either arrow sets paused and stopped; each tick checks both
  * and cancels the timer when either is set. The continue button clears them and starts a new timer
  * from the recorded time. When a countdown ends unpaused or an arrow is tapped, loadFragment shows
@@ -239,7 +240,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                timer = new TickCountdownTimer(mRemainingMillis, 100) {
+                timer = new RestCountdown(mRemainingMillis) {
                     @Override
                     public void onFinish() {
 
@@ -250,22 +251,6 @@
                         loadFragment(fragment);
 
                     }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || stopped) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Remaining share as a percentage: 45 rest seconds give a divisor of 450,
-                        // so 45000 ms maps to 100 and 9000 ms to 20.
-                        int progress = (int) (millisUntilFinished/(iniciotemporizador*10));
-                        progressBar.setProgress(progress);
-
-                        mRemainingMillis = millisUntilFinished;
-                    }
                 };
                 timer.start();
 
@@ -280,7 +265,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(iniciotemporizador_, 100) {
+        timer = new RestCountdown(iniciotemporizador_) {
             @Override
             public void onFinish() {
 
@@ -302,23 +287,6 @@
                 loadFragment(fragment);
 
             }
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (paused || stopped) {
-                    cancel();
-                    return;
-                }
-
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished/(iniciotemporizador*10));
-                progressBar.setProgress(progress);
-
-                // Kept up to date each tick so continue picks up where the display stopped.
-                mRemainingMillis = millisUntilFinished;
-            }
         };
         timer.start();
 
@@ -361,5 +329,53 @@
         transaction.commit();
     }
 
+    /**
+     * Rest countdown ticking every 100 ms, used for the first start and for continue, which each
+     * supply their own onFinish. A tick touches a view only when the value it shows changes,
+     * because setText redraws, and may lay out again, even for an identical text.
+     *
+     * The values last shown belong to one countdown, so a new one always writes both views on its
+     * first tick, whatever they held before.
+     */
+    private abstract class RestCountdown extends TickCountdownTimer {
+
+        /** Whole seconds last written to textView; -1 before the first tick. */
+        private long shownSeconds = -1;
+        /** Percentage last written to progressBar; -1 before the first tick. */
+        private int shownProgress = -1;
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if (paused || stopped) {
+                cancel();
+                return;
+            }
+
+            // Changes once a second, so about nine of ten ticks skip the text.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                textView.setText(String.valueOf(seconds));
+            }
+
+            // Remaining share as a percentage: 45 rest seconds give a divisor of 450,
+            // so 45000 ms maps to 100 and 9000 ms to 20.
+            int progress = (int) (millisUntilFinished/(iniciotemporizador*10));
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                progressBar.setProgress(progress);
+            }
+
+            // Kept up to date on every tick, also when no view changes, so continue picks up
+            // where the countdown stopped.
+            mRemainingMillis = millisUntilFinished;
+        }
+    }
+
 
 }
